In multi-line mode, editing anywhere but the end of the text is painful. When the text has to be re-wrapped, the cursor jumps to the very end. Worse, when the wrapped text no longer fits in three lines, whatever sits past the third line vanishes, so one character typed into a full first line can wipe out the last line the user wrote. The cursor should stay where the user is working, and input that does not fit should be refused without costing existing text. The three-line and ten-unit limits and single-line mode stay as they are.

The multi-line branch of afterTextChanged takes the whole text, splits it on newlines, cuts lines longer than ten units, stops at three lines and joins the result. If that differs from what is in the field, it calls setText and then setSelection(spanString.length()). It looks only at the final text, never at which part of it the user has just entered. Both problems follow from that: it cannot put the cursor back sensibly, and it cannot tell new text from old when something has to go.

Take a field holding abcdefghij, klm and nop on three lines, with the cursor after j, and assume each letter counts one unit. Typing X gives abcdefghijX on the first line. The present loop produces abcdefghij, X and klm, at which point three lines are filled and the outer loop breaks. The field becomes abcdefghij, X, klm with the cursor at 16. The line nop is gone because of one keystroke somewhere else.

The milder case is abcdefghij and klm with X typed after d. The wrapped text is abcdXefghi, j, klm, which is right and stays the same. Today the cursor lands at 16, the end, so the next letter goes after klm. It should be at 5, directly behind the X.

The missing information is already delivered to this class. onTextChanged receives start and count for every change, and its body is empty. Storing these two values tells afterTextChanged exactly which range is new. The end of that range is also where the cursor belongs after typing, pasting or inserting a gift, and after a deletion count is 0 and the range collapses to the deletion point. So I don't need to query the selection at all.

I considered editing the Editable in place, inserting newlines at the break points and letting the selection shift by itself. However, the present code rebuilds a SpannableString and has the gift helper apply its spans to the whole text before setText. Pasted text that contains gifts depends on that step after a reflow. Keeping the setText route and computing the cursor explicitly leaves that behaviour alone. The cost is that an input method's composition is probably still interrupted by a reflow, as it is now.

The wrapping itself moves into a small nested class, LineReflow, whose constructor walks the source by index instead of using split. Working with source offsets is what makes cursor mapping possible: each accepted piece knows where it came from and where it lands. Blank lines are still skipped, and a trailing newline is still restored only when fewer than three lines exist, so for any text that fits the output equals what the present loop builds. The stray getTextIndexForWidth call whose result is thrown away has no place in the new form.

LineReflow also reports whether non-empty text was left over after the third line. That flag separates an ordinary re-wrap from a loss. When it is set, reflowChange keeps the text before and after the inserted range and looks for the longest beginning of the inserted part that still fits. In the first example nothing of X can stay, so the field returns to abcdefghij, klm, nop with the cursor at 10, and nop survives.

A paste shows why I trim and don't reject outright. With ab and cd on two lines and 25 letters z pasted after b, the present code leaves lines of 10, 10 and 7, drops cd, and puts the cursor at 29. The new code keeps 18 of the letters, giving ab plus eight z, ten z, and cd, with the cursor at 21 behind the last accepted letter. The user gets as much of the paste as there is room for.

The longest fitting beginning is found by bisection. Fitting is monotone here: a shorter insertion never needs more lines, since cutting each line greedily uses the fewest pieces. That keeps a very long paste down to a few passes rather than one per character. The candidates are measured in the helper's units through getTextIndexForWidth and not in characters, so a gift should be kept or refused as a whole. That relies on the helper never cutting inside a gift, which the existing wrapping at ten units already relies on.

The cursor needs one careful rule at a forced break, where the end of one line and the start of the next are the same source position. After an insertion I want the lower line, so further typing continues there and doesn't overflow the upper line again. After a deletion I want the upper one. With abcdefghij and k, backspace at the start of the second line removes the newline, and the wrap puts it straight back. If the cursor also returned to the second line, at 11, backspace could never get past that point. With the cursor at 10, the next backspace removes j.

Pressing Enter at the end of ab when cd follows creates a blank line, which is dropped as before. The cursor then has no piece of its own, so it goes to the start of the next accepted piece, cd, which is what Enter suggests. A cursor behind everything, such as after a trailing newline, falls back to the end of the text.

Binding a stored text passes through the same watcher. There the whole text counts as inserted, so an overlong one is trimmed from its end and shows the same first three lines as today, with the cursor at the end. The nested setText inside afterTextChanged overwrites the stored range, but the result object is complete by then, and the second pass finds equal text and writes nothing.

One limit remains. Breaks made by wrapping are real newlines in the text, so the class cannot tell them from breaks the user typed and does not merge lines again. Repeated typing in the middle of a full line can therefore be refused while a later line still has space. Merging would change what users get from their own line breaks, so I leave it. Since nothing public changes its signature and splitLines stays as the shared buffer, the input dialogs and the theme presenter that bind this layout need no change; what they can notice is that the entered text keeps its last line.

Tests should fix the four examples above by text and cursor position, plus Enter pressed inside the second of three lines, which must leave the text untouched. A gift inserted into a full field belongs there as well, along with an overlong bound text to show that the first three lines are still what appears. LineReflow takes a string and a position, so most of this can be checked without a view, provided the gift helper and TextUtils are available to the test.

@@ -3,7 +3,8 @@
  * click, key and text listeners, and sets up the EditText, a color grid and a typeface grid from a
  * StyleConfig and a PluginInfo, which must be supplied first through setStyleConfig and
  * setPluginInfo. While the user types, afterTextChanged either reflows multi-line text to at most
- * three lines or refreshes the single-line counter. Confirming copies the chosen color, stroke
+ * three lines, refusing new input that no longer fits, or refreshes the single-line counter.
+ * Confirming copies the chosen color, stroke
  * color and typeface into the shared pluginInfo, then runs checkTextResult directly or through an
  * asynchronous checker that calls back into the same method. The gift and style panels share
  * switchPanel, which swaps the soft keyboard for one panel at a time.
@@ -119,6 +120,14 @@
      * before bindView.
      */
     public boolean multiLine; // 多行
+    /**
+     * Multi-line mode only: the number of lines the field may hold.
+     */
+    public static final int MAX_LINES = 3;
+    /**
+     * Multi-line mode only: the length of one line, in the units of the gift helper.
+     */
+    public static final int MAX_LINE_LENGTH = 10;
 
     public static String TAG = "LBTextStrokeInputLayout";
     /**
@@ -146,10 +155,19 @@
     public GridView gridView;
     public GiftPanelPresenter giftEmojiPanel;
     /**
-     * Scratch buffer for the multi-line reflow in afterTextChanged; it is cleared before and after
-     * each pass.
+     * Line buffer that each LineReflow of this layout clears and fills anew; afterTextChanged
+     * empties it once the reflow is done.
      */
     public List<String> splitLines = new ArrayList<>();
+    /**
+     * Start of the range inserted by the latest text change, recorded in onTextChanged for the
+     * multi-line reflow.
+     */
+    private int changeStart;
+    /**
+     * Length of that range; 0 when the change only deleted text.
+     */
+    private int changeCount;
 
     public void setViewCallback(IInputViewCallback viewCallback) {
         this.viewCallback = viewCallback;
@@ -251,6 +269,97 @@
             fm.top = fontMetrics.top;
             fm.ascent = fontMetrics.ascent;
             fm.bottom = fontMetrics.bottom;
+        }
+    }
+
+    /**
+     * One pass of the multi-line rules over a text. Blank lines drop out, a line longer than
+     * MAX_LINE_LENGTH units is cut into chunks, and at most MAX_LINES lines are kept. Example, if
+     * each character counts one unit: 25 characters on one line become lines of 10, 10 and 5.
+     */
+    public static class LineReflow {
+
+        /**
+         * The wrapped text.
+         */
+        public String text;
+        /**
+         * The position in the wrapped text that corresponds to the caret in the source.
+         */
+        public int caret = -1;
+        /**
+         * True when some text found no room within MAX_LINES and is missing from the result.
+         */
+        public boolean overflow;
+
+        private final List<String> lines;
+        private final int sourceCaret;
+        private final boolean caretDown;
+        private int length;
+
+        /**
+         * caretDown decides where a caret exactly at a forced break goes: to the start of the
+         * lower line when true, to the end of the upper line when false.
+         */
+        public LineReflow(String source, int sourceCaret, boolean caretDown, List<String> lines) {
+            this.sourceCaret = sourceCaret;
+            this.caretDown = caretDown;
+            this.lines = lines;
+            lines.clear();
+
+            int from = 0;
+            while (!overflow && from <= source.length()) {
+                int to = source.indexOf('\n', from);
+                if (to < 0) {
+                    to = source.length();
+                }
+                if (to > from) {
+                    wrapLine(source, from, to);
+                }
+                from = to + 1;
+            }
+
+            text = TextUtils.join("\n", lines);
+            // A typed trailing newline is kept to let the user start a new line, but only while
+            // there is room for one.
+            if (source.endsWith("\n") && lines.size() < MAX_LINES) {
+                text += "\n";
+            }
+            // A caret behind the last kept line belongs at the end.
+            if (caret < 0) {
+                caret = text.length();
+            }
+        }
+
+        private void wrapLine(String source, int from, int to) {
+            String rest = source.substring(from, to);
+            while (GiftEmojiHelper.INSTANCE.getEmojiLength(rest) > MAX_LINE_LENGTH && lines.size() < MAX_LINES) {
+                int endIndex = GiftEmojiHelper.INSTANCE.getTextIndexForWidth(rest, MAX_LINE_LENGTH);
+                if (endIndex > 0) {
+                    addLine(source, from, from + endIndex);
+                }
+                from += endIndex;
+                rest = rest.substring(endIndex);
+            }
+            if (!TextUtils.isEmpty(rest)) {
+                if (lines.size() < MAX_LINES) {
+                    addLine(source, from, to);
+                } else {
+                    overflow = true;
+                }
+            }
+        }
+
+        private void addLine(String source, int from, int to) {
+            if (!lines.isEmpty()) {
+                length++; // the newline before this line
+            }
+            // A caret inside a dropped blank line moves to the start of the next kept line.
+            if (sourceCaret <= to && (caret < 0 || (caretDown && sourceCaret == from))) {
+                caret = length + Math.max(0, sourceCaret - from);
+            }
+            lines.add(source.substring(from, to));
+            length += to - from;
         }
     }
 
@@ -362,7 +471,8 @@
         // into the field.
         GiftEmojiHelper.INSTANCE.applyScaledGiftSpans(spannableString, (int) editText.getTextSize());
         // The text watcher was added earlier in bindView, so this setText already runs
-        // afterTextChanged and may reflow multi-line text.
+        // afterTextChanged and may reflow multi-line text. The whole text counts as inserted there,
+        // so an overlong one is cut at its end.
         editText.setText(spannableString);
         editText.requestFocus();
         // The keyboard is requested 100 ms after focus, and context is re-checked because release
@@ -526,6 +636,49 @@
         switchPanel(textStyleLayout.getVisibility() != View.VISIBLE, textStyleLayout, giftStyleLayout);
     }
 
+    /**
+     * Wraps the text after the latest change. If it does not fit, only the inserted range is
+     * shortened, to the longest beginning that fits, so text that was there before is not pushed
+     * out.
+     */
+    private LineReflow reflowChange(String text) {
+        int changeEnd = changeStart + changeCount;
+        // After a deletion the caret stays on the upper line of a forced break; otherwise a
+        // backspace at the start of the lower line would never get past the restored newline.
+        LineReflow reflow = new LineReflow(text, changeEnd, changeCount > 0, splitLines);
+        if (!reflow.overflow) {
+            return reflow;
+        }
+
+        String head = text.substring(0, changeStart);
+        String inserted = text.substring(changeStart, changeEnd);
+        String tail = text.substring(changeEnd);
+        // A shorter insertion never needs more lines, so the longest fitting one can be bisected.
+        int low = 0;
+        int high = Math.max(0, GiftEmojiHelper.INSTANCE.getEmojiLength(inserted) - 1);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (reflowKept(head, inserted, tail, middle).overflow) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return reflowKept(head, inserted, tail, low);
+    }
+
+    /**
+     * Wraps the text with only the first units of the inserted part; measuring in the helper's
+     * units keeps a gift whole.
+     */
+    private LineReflow reflowKept(String head, String inserted, String tail, int units) {
+        String kept = "";
+        if (units > 0) {
+            kept = inserted.substring(0, GiftEmojiHelper.INSTANCE.getTextIndexForWidth(inserted, units));
+        }
+        return new LineReflow(head + kept + tail, head.length() + kept.length(), true, splitLines);
+    }
+
     public final void updateTextCount(int count) {
         // Renders "count/max", for example 12/40; the fixed locale keeps the digits ASCII whatever
         // the device locale is.
@@ -621,7 +774,7 @@
         // only when no hint was chosen above.
         if (multiLine) {
             editText.setSingleLine(false);
-            editText.setMaxLines(3);
+            editText.setMaxLines(MAX_LINES);
             textCountView.setVisibility(View.GONE);
             if (hintText == null) {
                 editText.setHint(context.getResources().getString(R.string.hyzs_multi_line_input_hint));
@@ -720,7 +873,8 @@
     /**
      * Sizes the panel, attaches the presenter to the grid and requests the gifts. A click replaces
      * the current selection with the gift span, inserts it at the cursor, or appends it when no
-     * valid cursor exists (getSelectionStart returns -1 when there is none).
+     * valid cursor exists (getSelectionStart returns -1 when there is none). In multi-line mode
+     * afterTextChanged takes a gift out again when there is no room for it.
      */
     public final void initGiftPanel() {
         resizeGiftPanel();
@@ -866,61 +1020,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // afterTextChanged does not say what changed, so the inserted range is kept for it here.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Splits on newlines, so blank lines drop out, and cuts any line longer than ten units
-        // into chunks, stopping at three lines. Example, if each character counts one unit: 25
-        // characters on one line become lines of 10, 10 and 5, and any text past the third line is
-        // dropped.
+        // Multi-line text is wrapped by LineReflow; input that does not fit is taken out again, so
+        // the lines that were there before survive.
         if (multiLine) {
             String text = s.toString();
-            String[] singles = text.split("\n");
-            splitLines.clear();
-            for (String line : singles) {
-                if (splitLines.size() >= 3) { // max 3 lines
-                    break;
-                }
-                GiftEmojiHelper.INSTANCE.getTextIndexForWidth(line, 10);
-                if (GiftEmojiHelper.INSTANCE.getEmojiLength(line) > 10) {
-                    // Each pass takes the prefix the helper fits into ten units and continues with
-                    // the rest until the rest fits or three lines are filled.
-                    while (GiftEmojiHelper.INSTANCE.getEmojiLength(line) > 10 && splitLines.size() < 3) { // max 10 per line
-                        int endIndex = GiftEmojiHelper.INSTANCE.getTextIndexForWidth(line, 10);
-                        String subText = line.substring(0, endIndex);
-                        if (!TextUtils.isEmpty(subText)) {
-                            splitLines.add(subText);
-                        }
-                        line = line.substring(endIndex);
-                    }
-                    if (!TextUtils.isEmpty(line) && splitLines.size() < 3) {
-                        splitLines.add(line);
-                    }
-                } else if (!TextUtils.isEmpty(line)) {
-                    splitLines.add(line);
-                }
-            }
-            StringBuilder resultBuilder = new StringBuilder();
-            if (splitLines.size() > 0) {
-                for (int i = 0; i < splitLines.size() - 1; i++) {
-                    resultBuilder.append(splitLines.get(i)).append("\n");
-                }
-                resultBuilder.append(splitLines.get(splitLines.size() - 1));
-            }
-            // split drops a trailing empty string, so a typed trailing newline is restored here to
-            // let the user start a new line, but only when fewer than three lines exist.
-            if (text.endsWith("\n") && splitLines.size() < 3) {
-                resultBuilder.append("\n");
-            }
+            LineReflow reflow = reflowChange(text);
 
             // setText runs this watcher again; only a differing result is written, so the second
-            // pass finds equal text and stops. The cursor then goes to the end.
-            if (!resultBuilder.toString().equals(s.toString())) {
-                SpannableString spanString = new SpannableString(resultBuilder);
+            // pass finds equal text and stops. The cursor then returns to the place of the change.
+            if (!reflow.text.equals(text)) {
+                SpannableString spanString = new SpannableString(reflow.text);
                 GiftEmojiHelper.INSTANCE.applyScaledGiftSpans(spanString, (int) editText.getTextSize());
                 editText.setText(spanString);
-                editText.setSelection(spanString.length());
+                editText.setSelection(reflow.caret);
             }
             splitLines.clear();
         } else {
